Simplify the audio layer group class without changing what it does. The check that both the group and the layer are still alive is written out twice, once for adding and once for removing, so the two can drift apart. Adding a layer also locks with a nested block while the neighbouring methods are simply synchronized, and creation, the duration query and the field setup take more steps than they need. Each rule should be stated once and locking should look the same throughout. Return values, release order, lock and existing callers must be unaffected.

The class guards a native handle, and nearly all of its logic is guard clauses around native calls. That makes the guards the part worth keeping tidy. At present the same condition, `!isValid() || !audioLayer.isValid()`, stands in both `addAudioLayer` and `removeAudioLayer`. The two methods are counterparts: whatever makes a layer eligible to be added makes it eligible to be removed. If someone adjusts one condition and forgets the other, the Java set and the native group can end up disagreeing about membership.

The second awkwardness is locking. `addAudioLayer` opens a `synchronized (this)` block that wraps its whole body, while `getDurationTime`, `release` and `removeAudioLayer` carry the `synchronized` modifier. Both forms take the same monitor for the same span, so there is no behavioural reason for the difference. It does cost a reader a moment, though, because a block usually signals that something is deliberately left outside the lock. Here nothing is, and the body just sits one level deeper than it should.

For the shared condition I want one private method, `isUsableWith`, that returns `isValid() && audioLayer.isValid()`. Both callers then bail out on its negation. By De Morgan that is the same condition as today, and the short circuit is the same too: the group is asked first, and the layer is only asked if the group is alive. I state it positively because a name for the good case reads better than a name for the failure.

The evaluation order matters for one edge case, a null layer. On a released group, `addAudioLayer(null)` returns -1 today, because the first operand already decides the result and the layer is never dereferenced. On a live group the same call throws a `NullPointerException`. With the new method the released group makes `isUsableWith` false without touching the argument, so the result is still -1, and the live group still throws. I am not adding a null check, since that would be a change in behaviour rather than a simplification.

A concrete pair of inputs helps. Take a group with handle 5 and a layer whose handle is 0. Today the second operand is true, so adding returns -1 and the set is untouched. Under the new lines `isUsableWith` gives false, its negation is true, and the result is again -1 with the set untouched. With handles 5 and 7 the guard passes both before and after, the layer goes into the set, and the method returns whatever `_nativeAddAudioLayer(5, 7)` returns.

In `create`, two separate `if` statements return null for two reasons that no caller can tell apart. Joining them with `||` keeps the order: `tryLoadResources` still runs first, the library check comes next, and the composition is examined last. A null composition with a loaded library gives null as it does now, and so does a valid composition with no library. `_nativeCreate` is still reached only when both checks pass, and the conversion of a zero handle to null stays where it is.

`getDurationTime` is a choice between two values, so a conditional expression says it more directly than a guard, a blank line and a second return. `create` already ends in an expression of that form, so the style is not new here. For a released group the result is 0, and for a live one it is the native value. The literal 0 is widened to `long` in the expression, so the type does not shift either.

`release` does two different jobs: it disposes of the layers the group owns, and it gives up the group's own handle. I move the loop and the `clear` into `releaseAudioLayers`, so that `release` shows the order of those two steps and little else. The order is the important fact, and the existing comment about it stays beside the call. The layer step still runs unconditionally, before the validity check, exactly as it does now. Folding it under that check would look neater, but a subclass can write the protected handle, so I prefer not to rely on a zero handle implying an empty set.

The field setup is a smaller case of the same thing. `mNativeHandle` is assigned 0 at its declaration and then immediately overwritten in the constructor, and the set is declared in one place and built in another. Creating the set at its declaration and dropping the redundant zero leaves the constructor with the one assignment that depends on its argument. The handle stays protected and non-final, because `release` has to reset it.

I considered going further and rejected two ideas. One is a general wrapper that takes the lock, checks the handle and runs an action; with return values of -1, 0 and nothing at all, it would need more machinery than it saves. The other is putting the layer check inside the native add and remove calls, which would blur what those methods are for. Two small private methods are enough, and both document that the caller must already hold the lock, since otherwise the group could be released between the check and the native call.

Callers should notice nothing. The watermark transcoder creates a group, adds a layer without using the returned status, and later releases the group; the player and the transcoder only read the native handle. Every public signature they depend on keeps its name, parameters and return type. Moving `synchronized` from a block to the method does not alter how the method is called or overridden, and the monitor is the same instance, so mutual exclusion with `release` is preserved.

Tests, where the native library can be loaded or replaced, should pin down the outcomes and not the structure. Adding to a released group gives -1, adding a released layer gives -1 and leaves it out of the group, and the duration of a released group is 0. A layer that has been removed must not be released together with the group, while one that is still a member must be released before the group's handle goes. A second `release` should make no further native call. All of these should hold equally before and after the change.

@@ -14,11 +14,10 @@
 import java.util.Set;
 
 public class LVAudioLayerGroup {
-    protected long mNativeHandle = 0;
-    private final Set<LVAudioLayer> mAudioLayers;
+    protected long mNativeHandle;
+    private final Set<LVAudioLayer> mAudioLayers = new HashSet<>();
 
     protected LVAudioLayerGroup(long nativeHandle) {
-        mAudioLayers = new HashSet<>();
         mNativeHandle = nativeHandle;
     }
 
@@ -30,11 +29,7 @@
      */
     public static LVAudioLayerGroup create(LVComposition composition) {
         LibraryLoader.tryLoadResources();
-        if (!LibraryLoader.isValid()) {
-            return null;
-        }
-
-        if (composition == null) {
+        if (!LibraryLoader.isValid() || composition == null) {
             return null;
         }
 
@@ -44,30 +39,24 @@
         return nativeHandle != 0 ? new LVAudioLayerGroup(nativeHandle) : null;
     }
 
-    public int addAudioLayer(final LVAudioLayer audioLayer) {
-        synchronized (this) {
-            // If either handle is zero, -1 is returned and the set is left unchanged. Otherwise
-            // the result is whatever the native add returns.
-            if (!isValid() || !audioLayer.isValid()) {
-                return -1;
-            }
+    public synchronized int addAudioLayer(final LVAudioLayer audioLayer) {
+        // If either handle is zero, -1 is returned and the set is left unchanged. Otherwise the
+        // result is whatever the native add returns.
+        if (!isUsableWith(audioLayer)) {
+            return -1;
+        }
 
-            // The set takes ownership for release. Adding the same object twice keeps only one
-            // entry, but the native add still runs each time.
-            mAudioLayers.add(audioLayer);
-            return _nativeAddAudioLayer(mNativeHandle, audioLayer.mNativeHandle);
-        }
+        // The set takes ownership for release. Adding the same object twice keeps only one entry,
+        // but the native add still runs each time.
+        mAudioLayers.add(audioLayer);
+        return _nativeAddAudioLayer(mNativeHandle, audioLayer.mNativeHandle);
     }
 
     /**
      * 取得AudioGroup持续时间
      */
     public synchronized long getDurationTime() {
-        if (!isValid()) {
-            return 0;
-        }
-
-        return _nativeGetDurationTime(mNativeHandle);
+        return isValid() ? _nativeGetDurationTime(mNativeHandle) : 0;
     }
 
     /**
@@ -90,10 +79,7 @@
     public synchronized void release() {
         // Member layers are released before the group's own handle, so a layer that is still in
         // the group must not be used after the group is released.
-        for (LVAudioLayer audioLayer : mAudioLayers) {
-            audioLayer.release();
-        }
-        mAudioLayers.clear();
+        releaseAudioLayers();
 
         // Because the handle is reset to 0, a second release call only clears the already-empty
         // set.
@@ -104,7 +90,7 @@
     }
 
     public synchronized void removeAudioLayer(final LVAudioLayer audioLayer) {
-        if (!isValid() || !audioLayer.isValid()) {
+        if (!isUsableWith(audioLayer)) {
             return;
         }
 
@@ -112,6 +98,27 @@
         // it.
         mAudioLayers.remove(audioLayer);
         _nativeRemoveAudioLayer(mNativeHandle, audioLayer.mNativeHandle);
+    }
+
+    /**
+     * Tells whether this group and the given layer both still have a native handle, which adding
+     * and removing a layer require. The group is checked first, so the layer is not looked at
+     * once the group has been released. The caller must hold the lock on this instance, so that
+     * the group cannot be released between the check and the native call.
+     */
+    private boolean isUsableWith(final LVAudioLayer audioLayer) {
+        return isValid() && audioLayer.isValid();
+    }
+
+    /**
+     * Releases every layer the group still owns and empties the set. The caller must hold the
+     * lock on this instance.
+     */
+    private void releaseAudioLayers() {
+        for (LVAudioLayer audioLayer : mAudioLayers) {
+            audioLayer.release();
+        }
+        mAudioLayers.clear();
     }
 
     private native int _nativeAddAudioLayer(long groupHandle, long audioLayerHandle);
